The list under a spotter button, headed "robots using this button", only shows robots whose first cause watches that button. A robot that reacts to the button in its second or a later cause also uses the button, but it never appears here. That means the user cannot reach it from this screen and may assume the button is unused. Every robot with any cause watching this pod's button should be listed. A cause that watches no device at all should simply not match, and must not break the lookup.

The class comment at the top promises only "the robots whose first cause watches that button", and retrieveRobots does exactly that. Its filter reads robot.causes, requires at least one entry, and then compares causes[0] alone. It checks observed_object_type against the pod's type, observed_object_id against the pod's id, and getObservedProperty against mPlacement.getDisplayField(). The javadoc above the method says openly that robots which name the button only in a later cause are dropped. The section header, though, is spotter_robots_using_this_button. A robot with two causes, where the second one watches this button, does use the button. Today it is missing from the list, and because this screen is the way into those robots from the device, the user has no path to it from here.

I treat this as a bug in the filter, not as a design choice worth keeping. Nothing else in the fragment depends on the first-cause restriction. The new-robot row passes cause_device_key and observed_field so that the editor starts with this button as a cause. Existing rows open a robot by its own key. Neither path cares where in the cause array the button sits. The restriction looks like an easy first version of the matching rather than a rule the screen needs.

There is a second weakness in the same expression. It calls equals on causes[0].observed_object_type and causes[0].observed_object_id, so those fields are the receivers. A cause that watches no device, such as a condition based on time, probably leaves those fields null. If such a robot also comes back from retrieveAllNonEventsByTypesAndFilter, which asks for robots touching the pod's type, the filter throws instead of returning false. Today that only happens when the non-device condition is the first cause. Once every cause is inspected, it becomes much more likely, because exactly the robots I want to start listing are the ones whose earlier causes may be of another kind. So the broader match and the safe comparison belong together.

I consider two shapes for the fix. The first keeps the index-based expression and repeats it for causes[1], causes[2] and so on. That does not scale and would still only cover a fixed count. The second moves the per-cause test into one private method, observesButton(Condition), and has the filter loop over all causes, returning true on the first hit. I pick the second. The test then reads once, the loop stays trivial, and the javadoc on the helper can state the exact matching rule that the retrieveRobots javadoc currently spells out inline.

Inside the helper I keep the comparison direction that the code already uses, with cause fields as receivers and pod values as arguments. I add explicit null checks before each equals call instead of flipping them. Flipping would mean calling equals on mSensorPod.getId(), and I would rather not rely on what that method returns when the current direction is known to compile. The property check already has this shape: getObservedProperty() != null, then equals against the display field. I extend the same pattern to type and id, and put a null check on the cause itself in front, since an array slot could probably be empty.

The filter keeps its early exit for robots without causes, written as a null check followed by the loop. An empty array needs no special case, because the loop simply does not run and the method returns false. That matches today's causes.length >= 1 requirement, so robots with no causes stay out of the list as before.

Everything downstream of the filter is unchanged. mRobots still receives the list from retrieveAllNonEventsByTypesAndFilter, and notifyDataSetChanged still follows. DeviceRobotSection still counts mRobots.size() plus one row outside kiosk mode. getRowView and onItemClick still treat the last position as the new-robot row when not in kiosk mode and index mRobots otherwise. Any order the retrieval applies is kept, because the filter only says yes or no per robot. onResume still calls retrieveRobots each time the fragment returns, so a robot edited in RobotActivity to add this button as a later cause shows up on return.

Here is a concrete example. Suppose the pod has one robot P whose causes are this button alone, a robot Q whose causes are first a condition that watches no device and then this button, and a robot R whose only cause is a different button on the same pod. Under the present lines, P is kept. R is dropped because its observed property differs from the display field. Q either throws, if its first cause has a null observed_object_type, or is dropped, if that type is set to something else. Outside kiosk mode the section shows at most two rows: P and the new-robot row. Under the new lines, P is still kept, R is still dropped by the property check, and Q is kept because its second cause matches on type, id and property. The section shows three rows: P and Q in retrieval order, then the new-robot row at position 2. In kiosk mode the same pod shows two rows, P and Q.

A robot that watches the same button twice, for instance in its first and third cause, returns true on the first hit and appears once, exactly as it does today. A robot whose cause watches the right button id but on another pod fails the id check and stays out. A robot whose cause watches a pod of another type with a colliding id fails the type check, as before.

The comments need to follow the code. The class comment at the top changes from "first cause" to any cause. The retrieveRobots javadoc loses the sentence saying later causes are dropped, and instead says that any cause counts and robots with no causes are still left out. The matching rule of pod type, id and this button's display field moves to the helper's javadoc, together with the note that non-device causes simply do not match. The mPlacement javadoc says its display field is the property the robot filter matches. That is still true, so I leave it alone.

mPlacement is still dereferenced in the helper the same way the current filter dereferences it. I do not change how a missing placement is handled, because that is outside this task. Callers that start the fragment, such as the spotter view that builds the start intent for it, pass the same extras and get the same screen. Only the set of listed robots grows.

A test should pin down three things. A robot whose only matching cause is in position one or later appears in mRobots. A robot with a cause whose observed_object_type and observed_object_id are null is filtered without an exception, and is still listed if another cause matches. Robots that watch a different button, a different pod id, or have a null or empty causes array stay out. It should also check that getRowCount grows by one per newly matched robot, with and without kiosk mode.

@@ -1,6 +1,6 @@
 /*
  * Shows one spotter button as a picture of the device with that button highlighted, followed by
- * the robots whose first cause watches that button. onCreate reads the placement, device key and
+ * the robots that have any cause watching that button. onCreate reads the placement, device key and
  * kiosk flag from the hosting activity's intent and looks up the sensor pod. onViewCreated and
  * both sections depend on those fields, so onCreate must run before them. onResume reloads the
  * robot list each time the fragment comes back to the foreground and redraws the list. In kiosk
@@ -117,10 +117,9 @@
     }
 
     /**
-     * Requests the non-event robots for the pod's type and keeps a robot only when its first cause
-     * observes this pod, matched by both type and id, and this button's display field. Robots with
-     * no causes, or that name this button only in a later cause, are dropped. The list is then
-     * redrawn with the new rows.
+     * Requests the non-event robots for the pod's type and keeps a robot when any of its causes
+     * observes this button, so a robot that names this button only in a later cause is listed as
+     * well. Robots with no causes are dropped. The list is then redrawn with the new rows.
      */
     public final void retrieveRobots() {
         mRobots = Robot.retrieveAllNonEventsByTypesAndFilter(Arrays.asList(mSensorPod.getType()),
@@ -128,14 +127,33 @@
             @Override
             public boolean filter(Robot robot) {
                 Condition[] causes = robot.causes;
-                return causes != null && causes.length >= 1
-                        && causes[0].observed_object_type.equals(mSensorPod.getType())
-                        && causes[0].observed_object_id.equals(mSensorPod.getId())
-                        && causes[0].getObservedProperty() != null
-                        && causes[0].getObservedProperty().equals(mPlacement.getDisplayField());
+                if (causes == null) {
+                    return false;
+                }
+                for (Condition cause : causes) {
+                    if (observesButton(cause)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         },mSensorPod.getNavigationType());
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cause observes this pod, matched by both type and id, and this button's
+     * display field. A cause that watches no device leaves its observed fields empty and simply
+     * does not match, so it never stops the search through a robot's other causes.
+     */
+    private boolean observesButton(Condition cause) {
+        return cause != null
+                && cause.observed_object_type != null
+                && cause.observed_object_type.equals(mSensorPod.getType())
+                && cause.observed_object_id != null
+                && cause.observed_object_id.equals(mSensorPod.getId())
+                && cause.getObservedProperty() != null
+                && cause.getObservedProperty().equals(mPlacement.getDisplayField());
     }
 
     /**
